Signing out leaves the previous player's leaderboards on the Play Games screen. The stored boards are never cleared. After sign-out the list keeps showing that account's names and scores, and switching modes brings back any other board it had loaded. If a different account then signs in, it sees the old player's rows until its own scores arrive. A reply to a request made before sign-out can also refill the list afterwards. Boards should belong only to the account that is signed in: signing out should empty them, and scores arriving while signed out should not be kept.

The view keeps every leaderboard it receives in `boards`, keyed by board id. `showRows` fills the adapter's `rows` from the entry for the current static `mode`. `setSignedOut` only toggles the visibility of `signInButton`, and nothing else in the class ever removes an entry from `boards`. A board that arrived once therefore lives as long as the view does, whichever account it came from.

That is the cause of the stale data. Take a player who is signed in on CLASSIC, with the classic board loaded and arcade loaded too. When the activity calls `setSignedOut(true)`, the sign-in button reappears, but `rows` still holds the classic rows and the list keeps showing them. Pressing the arcade button runs `showRows`, which finds the arcade entry and shows it as well. If someone else then signs in, `setSignedOut(false)` hides the button and the list still shows the first player's board. It is only replaced when `showScores` is called with the same id for the new account. A board the new account never requests stays visible with the old names.

The fix follows from what sign-out means here. The view should remember whether it was last told the player is signed out. On `setSignedOut(true)` it should clear `boards` and call `showRows`, so `rows` becomes empty and the adapter is notified. I clear on the transition to signed out rather than on sign-in. If I only cleared on sign-in, the signed-out screen itself would keep showing the old scores. Calling `setSignedOut(true)` more than once is harmless: the map is already empty and `showRows` just redraws an empty list with the same buttons enabled.

The second gap is timing. The activity probably asks for scores asynchronously. A load started while signed in can complete after sign-out and call `showScores`, which would put the old account's board back into `boards` and on screen. So `showScores` returns at once while the view is signed out, before building any rows. I considered storing such a late board and only hiding it. That would just move the leak: the next sign-in would show it again. Dropping it is the only outcome that matches "boards belong to the signed-in account".

Things I leave alone. `mode` is static, and the test sets and reads it while `GameDataAdapter` reads it, so sign-out does not reset it; the chosen mode stays chosen and its button stays disabled. `setSignedOut(false)` does not clear anything, because the map was already emptied on the way out. It also may well be called on every reconnect, where clearing would throw away good data. The new flag starts false, so a view that receives scores before any `setSignedOut` call behaves exactly as now.

Several comments become false and need mending. The class header says leaderboards are kept per board id, which now holds only while signed in. The `boards` field comment should say the map is emptied on sign-out. The comment in `showScores` about boards for other modes being stored should be qualified to the signed-in case.

With the new lines, the same sequence goes differently. Player A is on CLASSIC with classic and arcade boards loaded, and signs out: `boards` becomes empty and the list shows nothing. Pressing arcade shows nothing either. A late classic reply for A is ignored. Player B signs in and the list stays empty until B's arcade board arrives through `showScores`, which then stores and shows it as before. While signed in, a board for another mode is still stored without changing the visible rows.

A test should cover four behaviours. Scores delivered for the shown board appear, then `setSignedOut(true)` leaves the adapter with zero rows. Switching modes after sign-out still shows zero rows. `showScores` while signed out leaves the list empty. After `setSignedOut(false)`, a fresh `showScores` for the current mode's id fills the list again. The existing assertions on `GameView.mode` are unaffected, since nothing here touches the mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: a sign-in button, a bar of three mode buttons, a list filling
  * the remaining height and an exit button. Leaderboards received through showScores are kept per
- * board id. Switching modes only redisplays what has already arrived for that mode's board.
- * Sign-in and exit go to the callbacks.
+ * board id while a player is signed in; signing out drops them all, and scores that arrive while
+ * signed out are ignored. Switching modes only redisplays what has already arrived for that
+ * mode's board. Sign-in and exit go to the callbacks.
  */
 package com.evrotia.goscreenlock.theme.footplate2.view;
 
@@ -37,9 +38,13 @@
     private final Button[] modeButtons = new Button[3];
     /**
      * Maps a board id to its list of name and score rows; a later showScores for the same id
-     * replaces the earlier list.
+     * replaces the earlier list. Emptied when the player signs out.
      */
     private final HashMap<String, ArrayList> boards = new HashMap<String, ArrayList>();
+    /**
+     * Whether the view was last told the player is signed out; while true no board is kept.
+     */
+    private boolean signedOut;
     /**
      * The adapter's backing list, which showRows empties and refills in place.
      */
@@ -76,10 +81,22 @@
     }
 
     public final void setSignedOut(boolean signedOut) {
+        this.signedOut = signedOut;
         signInButton.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        if (signedOut) {
+            // The stored boards belong to the account that just left; drop them so neither the
+            // signed-out screen nor the next account's session shows that player's scores.
+            boards.clear();
+            showRows();
+        }
     }
 
     public final void showScores(LeaderboardScoreBuffer scores, String boardId) {
+        if (signedOut) {
+            // A request made before sign-out can still answer afterwards; its rows would belong
+            // to the account that has left, so they are neither stored nor shown.
+            return;
+        }
         ArrayList board = new ArrayList();
         for (LeaderboardScore score : scores) {
             HashMap row = new HashMap();
@@ -88,8 +105,8 @@
             board.add(row);
         }
         boards.put(boardId, board);
-        // Scores for a board other than the shown mode's board are stored but leave the visible
-        // rows unchanged.
+        // While signed in, scores for a board other than the shown mode's board are stored but
+        // leave the visible rows unchanged.
         showRows();
     }
 
